A persister can set a whole attribute, add one value or remove one value, but it cannot exchange one value of a multi-valued attribute for another. Callers must remove and then add, which leaves the attribute briefly without either value, or rebuild the list themselves. Please offer `replaceAttributeValue(attrName, oldVal, newVal)`, which keeps the other values and their order, stores the result in one write, never leaves the new value twice, and fails without writing when the old value is absent. Callers also need `hasAttributeValue(attrName, val)` to check beforehand. Existing persisters must keep compiling unchanged.

Besides `updateAttributes`, the attribute part of this interface has three ways to change values. `setAttribute` takes a `List` holding the values for a multi-valued attribute, `addAttributeValue` adds a single item, and `removeAttributeValue` takes a single item out. What is missing is the operation an editing screen or a sync job most often wants: this one value becomes that one, and everything else stays as it is.

With these three methods a caller has two routes, and both are awkward. Calling remove and then add makes two separate changes, and between them the attribute holds neither the old nor the new value. If the attribute has only one value and the store insists on having one, the first step is probably refused outright. Reversing the order does not help, because adding first can break an attribute that allows only a single value. The other route is to read the list, alter it and pass it to `setAttribute`, which every caller then has to write again with its own idea of what a missing value means.

So I want the read, alter and set route in one place, as `replaceAttributeValue`. It calls `getAttribute` once, builds a fresh list and hands it to `setAttribute` once. I build a new `ArrayList` rather than changing the returned list, since that list may well be the persister's own data, and altering it before the write succeeds would leave memory and store disagreeing.

The method has to arrive without breaking implementers. `RMDomPersister` implements this interface directly, and `RMLdapPersister` has the same operations, so a new abstract method would stop at least one of them compiling. A default method avoids that, and it can be written entirely in terms of `getAttribute` and `setAttribute`, which every persister must already provide. The price is that the module has to build at Java 8 level or later, which is probably the case but should be confirmed in the build settings first.

I considered building it on `updateAttributes` with `ModificationItem` entries, because a directory server can remove and add in one request. That ties the default to JNDI, and a persister backed by a DOM probably has no natural way to honour it. A JNDI persister can still override the new method later with exactly that approach, and callers would not notice.

Take an attribute holding sales, support and legal, where support should become billing. Today, `removeAttributeValue` with support leaves sales and legal, and `addAttributeValue` with billing then probably puts it at the end, giving sales, legal, billing after two changes. With the new method, `setAttribute` receives sales, billing, legal in a single call, so the replacement sits where the old value was.

The second case worth settling is a new value that is already there. For an attribute holding sales and support, replacing support with sales should not produce sales twice, because directory attributes are sets and a server would probably reject the duplicate. The loop treats an entry equal to either the old or the new value as the same slot and writes the new value only the first time it meets one, so `setAttribute` receives just sales. The same rule collapses repeated copies of the old value, should a less strict store contain them.

When the old value is not in the attribute, returning quietly would hide a lost update: the caller may be working from an outdated screen. I prefer to throw before anything is written. `NoSuchAttributeException` suits this, since it comes from the JNDI package the interface already imports from, and a directory server's answer to removing an absent value is normally reported with that same type. The method already declares `Exception`, as its neighbours do, so nothing is odd about the signature. The message names the attribute but not the value, because attribute values can be sensitive.

Some callers would rather ask first than catch, and `hasAttributeValue` serves them. It reads the attribute and answers true or false, and a null result from `getAttribute` counts as no values, because nothing in the documentation promises an empty list for an unknown attribute. `replaceAttributeValue` makes the same allowance for null, but does not call the query itself, as that would cost a second read and leave a gap between the check and the copy.

Comparison needs a little care. A plain `indexOf` relies on `equals`, and binary attribute values arrive in JNDI as byte arrays, whose `equals` is identity. Two arrays with the same bytes would then never match. `Objects.deepEquals` compares arrays by content and other objects by `equals`, so it covers both. It also keeps letter case significant, which means a value can be replaced by the same text in different case. A directory may treat those two as equal, so the documentation should say plainly that matching here is exact.

There is a limit I should state rather than hide. The default reads and then writes the full list, so a change another client makes in between is overwritten. That is no worse than a caller doing the same by hand, but it is weaker than a targeted server-side modification, and the Javadoc says so. It also rests on `setAttribute` replacing the earlier values rather than adding to them. The wording there points that way, yet both persisters should be checked. I also add short pointers in the comments of the set, add and remove methods, so that someone reaching for those finds the exchange operation.

Tests can use a small in-memory persister that records calls to `setAttribute`. They should pin down the order in the sales, support, legal case, the single write, the collapse when the new value already exists, and the exception with no write when the old value is absent or the attribute is null. One test with two distinct byte arrays of equal content should cover both new methods. A check that the list returned by `getAttribute` is left untouched completes the set.

@@ -2,11 +2,14 @@
 
 import com.lorrovia.lawrm.exception.RMOperationNotAllowedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  *  Interface to persist RM Objects.
@@ -66,17 +69,41 @@
 	 *  of error.
 	 */
 	public List getAttribute(String attrName) throws Exception;
+
+	/**
+	 * Tells whether the attribute currently holds the given value. The comparison is exact,
+	 * including letter case; arrays such as binary values are compared by content.
+	 * @param attrName the name of the attribute to look at.
+	 * @param val the value to look for.
+	 * @return true if the value is present, false if it is not or the attribute has no values.
+	 * @throws Exception if the attribute can't be read.
+	 */
+	public default boolean hasAttributeValue(String attrName, Object val) throws Exception {
+		List values = getAttribute(attrName);
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (Objects.deepEquals(value, val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @param attrName which the attribute to set
 	 * @param attrValue the attribute value to set to.<br>
-	 *        Note: this Object value contains the List of values for multi-valued attributes
+	 *        Note: this Object value contains the List of values for multi-valued attributes.
+	 *        To change just one of several values use replaceAttributeValue.
 	 * @throws Exception Typically handle the low level base classes.
 	 */
 		public List setAttribute(String attrName, List attrValue ) throws Exception;
 
 		/**
 		 * Remove a single valued resource represent by val from the resource collection indexed
-		 * by attrName.
+		 * by attrName. To exchange the value for another one use replaceAttributeValue, which
+		 * doesn't leave the attribute without either value in between.
 		 * @param attrName the name of the attribute for which you collection.
 		 * @param val the value which you want to remove.
 		 * @return The list containing all still existing attributes excluding this one and this
@@ -85,7 +112,8 @@
 		 */
 		public List removeAttributeValue(String attrName, Object val) throws Exception;
 		/**
-		 * Additively add the item(attrValue).
+		 * Additively add the item(attrValue). Use replaceAttributeValue if the item is to take
+		 * the place of an existing value.
 		 * @param attrName the search key for the attribute
 		 * @param attrValue the value to be added.
 		 * @return the collection returned by this method is returned by the add function,
@@ -93,6 +121,45 @@
 		 * @throws Exception for the base runtime things.
 		 */
 		public List addAttributeValue(String attrName, Object attrValue ) throws Exception;
+
+		/**
+		 * Exchanges one value of an attribute for another with a single call to setAttribute.
+		 * The remaining values keep their order. If newVal is already present, the attribute
+		 * holds it only once afterwards. Values are compared as in hasAttributeValue.<br>
+		 * Note: this implementation reads all values and writes them back, so a change made by
+		 * someone else in between is overwritten. Persisters that can do better may override it.
+		 * @param attrName the name of the attribute to change.
+		 * @param oldVal the value to be replaced.
+		 * @param newVal the value which takes its place.
+		 * @return the List returned by setAttribute.
+		 * @throws NoSuchAttributeException if the attribute doesn't hold oldVal; nothing is
+		 *          written in that case.
+		 * @throws Exception if the attribute can't be read or set.
+		 */
+		public default List replaceAttributeValue(String attrName, Object oldVal, Object newVal)
+				throws NoSuchAttributeException,Exception {
+			List current = getAttribute(attrName);
+			List updated = new ArrayList();
+			boolean found = false;
+			boolean placed = false;
+			if (current != null) {
+				for (Object val : current) {
+					boolean isOld = Objects.deepEquals(val, oldVal);
+					found = found || isOld;
+					if (!isOld && !Objects.deepEquals(val, newVal)) {
+						updated.add(val);
+					} else if (!placed) {
+						updated.add(newVal);
+						placed = true;
+					}
+				}
+			}
+			if (!found) {
+				throw new NoSuchAttributeException("Attribute " + attrName
+						+ " does not hold the value to be replaced");
+			}
+			return setAttribute(attrName, updated);
+		}
 
 		/**
 		 * Applies JNDI ModificationItem entries. IRMObject.getModsFromXml documents its list as
